On the video invitation, the avatar that covers the player until playback starts is faded by one timer and hidden by another, and nothing stops either when a different user is loaded. If the next user arrives while that fade is still running, their avatar disappears early and the unprepared player shows through. Express the fade as one self-contained step that hides the avatar when it ends, and make every newly loaded user start fully covered. Keep the half-second length and the look; following the system animation speed setting is acceptable.

The avatar is a cover: initData makes it visible, and once the player reports STATE_PLAYING it should fade and uncover the video. Today that is written with the old view animation API. An AlphaAnimation from 1 to 0 runs for 500 ms, and a separate postDelayed call sets the view GONE after another 500 ms. The two know nothing of each other and line up only because the same number is typed twice.

The split exists because AlphaAnimation changes only how the view is drawn. The view's own alpha stays at 1, so without the delayed call the avatar would come back as soon as the animation finished. The setRepeatMode(Animation.REVERSE) line adds to the confusion: no repeat count is set, so the animation plays once and the mode has no effect. A reader could easily believe the avatar is meant to fade back in.

The real weakness shows when initData runs again, which its comment says happens on refresh. It sets the avatar VISIBLE, but it neither clears a running animation nor removes the pending callback. Suppose the first video starts playing at 0 ms and the next user is bound at 200 ms. Under the present lines the avatar is set VISIBLE at 200 ms, the old animation carries on over it, and at about 500 ms the old callback sets it GONE. If the new video is still preparing, the viewer looks at a bare player, which is exactly what the cover is there to prevent.

ViewPropertyAnimator suits this better. It animates the view's real alpha, takes the hiding as an end action, and can be cancelled through the same animate() object. With alpha(0f), a duration and withEndAction, the fade and the GONE become one statement with one clock. Cancelling also drops the end action, so a stale fade has nothing left with which to hide the avatar.

I could keep the AlphaAnimation and patch it with clearAnimation plus removeCallbacks, but that means holding the Runnable in a field and remembering to undo two things in step. An AnimationListener would join the hiding to the fade, yet it needs three methods for one line of work, and clearing an animation can itself notify the end callback. Both keep the part that is awkward.

Moving to the real alpha property brings one obligation. After a fade the avatar's alpha is 0, so setting it VISIBLE is no longer enough, and the next user's avatar would be invisible. Covering the player therefore has to cancel any fade, set alpha to 1 and then set VISIBLE, in that order, so that a running fade cannot write over the reset. I put this in showAvatarCover and its counterpart in fadeOutAvatarCover, side by side, since each only makes sense given what the other does. On the first run there is nothing to cancel and the call is harmless.

With the same timing, the new lines behave differently at 200 ms. The running fade, by then at an alpha of roughly 0.65, is cancelled along with its end action, alpha goes back to 1 and the avatar is VISIBLE. Nothing happens at 500 ms. The cover stays up until the second video reports STATE_PLAYING, and then it fades over its own 500 ms. In the undisturbed case the result is as before: an accelerating and decelerating fade, which is the default curve in both APIs, followed by GONE.

A repeated STATE_PLAYING for the same user deserves a thought, because the listener reacts to every one of them despite the comment about the first. The present code starts again from opaque, and a GONE view with an animation attached can still be drawn, so the avatar may flash over the running video. The property animator starts from the current alpha. Once the cover is gone it goes from 0 to 0 and simply sets GONE again, and in the middle of a fade it continues from where it is.

One difference comes with the API: property animations follow the system's animator duration scale, which the old animation ignores. With animations switched off, the avatar vanishes at once when playback starts. That respects the user's setting, and the video is already playing at that moment, so I accept it. I also assume the layout gives the avatar no alpha of its own, which should be checked, because the reset is to fully opaque.

The constructor keeps its context, bean and listener, so showRecommendedUserDialog in CommonDialogUtils goes on building the dialog as it does now. A UI test should bind a second user halfway through a fade and check that the avatar is VISIBLE with alpha 1 well past 500 ms, as long as no new playing state arrives. A second one should let a fade finish, check for GONE, then bind again and check that the alpha is back at 1.

@@ -9,8 +9,6 @@
 package com.raltano.oqewrsg.dialog;
 
 import android.content.Context;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +41,11 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class RecommendedUserDialog extends FullScreenPopupView {
+    /**
+     * How long the avatar takes to fade out once the video plays, in milliseconds.
+     */
+    private static final long AVATAR_FADE_MS = 500;
+
     private ImageView mIvClose;
     private VideoView mVideoView;
     private RoundImageView mIvAvatar;
@@ -196,9 +199,9 @@
      * refresh after the old player is released.
      */
     private void initData() {
-        // The avatar covers the video until playback starts; it is made visible again here because
-        // the previous run hid it.
-        mIvAvatar.setVisibility(VISIBLE);
+        // The avatar covers the video until playback starts; the previous run may have hidden it or
+        // may still be fading it out.
+        showAvatarCover();
         mVideoView.setLooping(true);
         mVideoView.setScreenScaleType(5);
 
@@ -214,13 +217,8 @@
                 if (playState == VideoView.STATE_PREPARED) {
                     mVideoView.setMute(true);
                 } else if (playState == VideoView.STATE_PLAYING) {
-                    // On the first playing state the avatar fades from opaque to clear over 500 ms
-                    // and is set GONE after the same delay, uncovering the video.
-                    Animation anim = new AlphaAnimation(1, 0);
-                    anim.setDuration(500);
-                    anim.setRepeatMode(Animation.REVERSE);
-                    mIvAvatar.startAnimation(anim);
-                    mIvAvatar.postDelayed(() -> mIvAvatar.setVisibility(GONE), 500);
+                    // The video is on screen now, so the avatar no longer has to cover the player.
+                    fadeOutAvatarCover();
                 }
             }
 
@@ -249,6 +247,30 @@
     }
 
     /**
+     * Puts the avatar back over the video, fully opaque. A fade still running for the previous
+     * user is cancelled first; its end action is dropped with it, so it cannot hide the avatar of
+     * the user shown now.
+     */
+    private void showAvatarCover() {
+        mIvAvatar.animate().cancel();
+        // The fade leaves the view's own alpha at 0, so VISIBLE alone would not show it.
+        mIvAvatar.setAlpha(1f);
+        mIvAvatar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the avatar out to uncover the video and sets it GONE once the fade has finished. The
+     * fade starts from the current alpha, so a repeated playing state does not bring the avatar
+     * back.
+     */
+    private void fadeOutAvatarCover() {
+        mIvAvatar.animate()
+                .alpha(0f)
+                .setDuration(AVATAR_FADE_MS)
+                .withEndAction(() -> mIvAvatar.setVisibility(GONE));
+    }
+
+    /**
      * Asks the server for another recommended user with is_alert set to "0". A failed request, a
      * non-200 code, or a missing data or msg object each show a toast and keep the current user
      * and video playing.
